The rounded factories in DrawableFactory only round all four corners at once. Both `createRoundedSolid` and `createRoundedGradient` take a single radius. Common shapes therefore cannot be built here and have to be assembled by hand at each call site. Examples are a bottom sheet rounded only on top, a tab rounded on one side, or a chat bubble with one square corner.

The factory should be able to give each corner its own radius, for solid colors, hex colors and gradients alike. Existing single-radius calls must keep producing exactly the drawables they produce today.

Today the factory has three ways to get rounded shapes. `createRoundedSolid(int color, float radius)` sets one radius through `setCornerRadius` and then sets the color. `createRoundedGradient(float radius, int[] colors, Orientation orientation)` sets orientation and colors, then the same single radius. `createRoundedSolidFromHex` parses a hex string and forwards to `createRoundedSolid`. The comment in `createRoundedSolid` says it plainly: one radius applies to all four corners, in pixels. Nothing in the class can produce a shape where corners differ, yet that is one of the most common reasons to reach for a GradientDrawable in the first place.

GradientDrawable already supports this through `setCornerRadii`. It takes an array of eight floats: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The gap is purely in this factory. Every caller that wants a top-only rounding has to create the drawable itself, remember the eight-value layout, and duplicate the color or gradient setup. The factory exists precisely to hide that.

I will add per-corner overloads next to each single-radius factory. For solids the new signature is `createRoundedSolid(int color, float topLeft, float topRight, float bottomRight, float bottomLeft)`. For hex solids it is `createRoundedSolidFromHex(String hexColor, float topLeft, float topRight, float bottomRight, float bottomLeft)`. For gradients it is `createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft, int[] colors, Orientation orientation)`. The gradient overload keeps the radius-first parameter order of the existing gradient method, so the two read alike. The corner order matches the clockwise order GradientDrawable itself uses, so anyone who knows the platform API finds no surprise. I will state that order once in the class comment and in every parameter list.

A small private helper, `cornerRadii`, expands the four values into the eight-element array. Each corner gets the same x and y radius. That helper is the only place that knows the pairing and ordering, which is exactly the detail easiest to get wrong by hand.

I considered a single `float[] radii` parameter instead of four named floats. The code already shows why that is worse. A caller would again need to know the eight-slot x/y layout. A wrong-length array would probably only fail when the drawable is drawn or measured, far from the mistake. Four named floats are checked by the compiler for count and make the call site self-describing. Elliptical corners with different x and y radii are rarely needed; anyone who needs them can still call `setCornerRadii` on the returned drawable.

I also considered rewriting the existing single-radius methods to delegate, as `cornerRadii(r, r, r, r)`. I am not doing that. `setCornerRadius` and `setCornerRadii` are separate states inside GradientDrawable: one sets a scalar radius, the other a radius array. Code that later reads the drawable back, or adjusts it with `setCornerRadius`, would probably behave differently once an array is present. The existing methods also carry their `log` calls, which I leave alone. So the single-radius factories keep their bodies exactly. Only their doc lines change, saying "the same rounding on all four corners" so the contrast with the new overloads is clear.

Overload resolution is safe. The solid overloads differ in arity, two parameters against five, and so do the gradient ones, three against six. An existing call like `createRoundedSolid(color, 16f)` cannot silently bind to the new method. A new call with int literals such as `createRoundedSolid(color, 16, 16, 0, 0)` widens the ints to floats as expected. The BaseActivity background uses `createVerticalGradient`, which I do not touch, so it keeps getting the same top-to-bottom gradient.

Here are two concrete inputs. Today `createRoundedSolid(0xFF2196F3, 16f)` gives a blue rectangle rounded 16 px on every corner, and it still does. The new `createRoundedSolid(0xFF2196F3, 16f, 16f, 0f, 0f)` builds the array {16, 16, 16, 16, 0, 0, 0, 0}: both top corners are rounded 16 px and both bottom corners are square. That is the bottom-sheet shape no existing method can produce. For a gradient, `createRoundedGradient(0f, 24f, 24f, 0f, colors, LEFT_RIGHT)` gives {0, 0, 24, 24, 24, 24, 0, 0}, so only the right side is rounded. As with the single-radius version, the rounded corners clip the colors.

The hex overload behaves like its single-radius sibling in error handling. `Color.parseColor` runs first, so an unparsable string throws IllegalArgumentException before any drawable is built. A null string fails the same way it does today. I will note that in its comment, mirroring the existing one.

I add no validation of negative radii. The single-radius path passes whatever it gets straight to GradientDrawable, and the per-corner path should behave consistently rather than invent a new rule in one place. Zero is the documented way to keep a corner square. The new methods also deliberately leave out the `log` overloads. Their return values are never read, and nothing about corner handling depends on them.

A test should pin down a few things. First, the order of the array produced for four distinct values, say 1, 2, 3, 4 giving {1, 1, 2, 2, 3, 3, 4, 4}, which guards against swapping bottom-right and bottom-left. Second, that the solid overload sets the color and the gradient overload sets both orientation and colors, read back from the drawable where the platform exposes them. Third, that the hex per-corner overload throws IllegalArgumentException for something like "nothex". Finally, that the existing single-radius factories still produce a drawable without a radius array.

Nothing else in the file needs to follow. The gradient and hex gradient factories do not round at all and stay as they are. The class comment gains a short paragraph explaining that the rounded factories come in single-radius and per-corner forms and naming the clockwise order, so the convention is discoverable from the top of the class rather than only from individual parameter lists.

@@ -5,6 +5,9 @@
 
 /**
  * Common GradientDrawable factory methods.
+ * <p>
+ * Rounded factories accept either a single radius for all four corners or one radius per
+ * corner, given clockwise from the top-left corner.
  */
 public class DrawableFactory {
 
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Create a solid-color rectangle with rounded corners.
+     * Create a solid-color rectangle with the same rounding on all four corners.
      * @param color ARGB color value
      * @param radius corner radius in pixels
      */
@@ -74,7 +77,24 @@
     }
 
     /**
-     * Create a gradient drawable with rounded corners.
+     * Create a solid-color rectangle with its own radius on each corner.
+     * A corner given 0 stays square.
+     * @param color ARGB color value
+     * @param topLeft top-left corner radius in pixels
+     * @param topRight top-right corner radius in pixels
+     * @param bottomRight bottom-right corner radius in pixels
+     * @param bottomLeft bottom-left corner radius in pixels
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable g = new GradientDrawable();
+        g.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        g.setColor(color);
+        return g;
+    }
+
+    /**
+     * Create a gradient drawable with the same rounding on all four corners.
      * @param radius corner radius in pixels
      * @param colors array of ARGB color integers
      * @param orientation gradient direction
@@ -91,6 +111,27 @@
     }
 
     /**
+     * Create a gradient drawable with its own radius on each corner.
+     * A corner given 0 stays square.
+     * @param topLeft top-left corner radius in pixels
+     * @param topRight top-right corner radius in pixels
+     * @param bottomRight bottom-right corner radius in pixels
+     * @param bottomLeft bottom-left corner radius in pixels
+     * @param colors array of ARGB color integers
+     * @param orientation gradient direction
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight,
+                                                         float bottomLeft, int[] colors,
+                                                         GradientDrawable.Orientation orientation) {
+        GradientDrawable g = new GradientDrawable();
+        g.setOrientation(orientation);
+        g.setColors(colors);
+        // As with the single radius, the rounded corners clip the colors.
+        g.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return g;
+    }
+
+    /**
      * Create a solid-color rectangle with rounded corners from a hex string.
      * @param hexColor hex color string (e.g. "#FF0000")
      * @param radius corner radius in pixels
@@ -100,6 +141,33 @@
         return createRoundedSolid(Color.parseColor(hexColor), radius);
     }
 
+    /**
+     * Create a solid-color rectangle with its own radius on each corner from a hex string.
+     * @param hexColor hex color string (e.g. "#FF0000")
+     * @param topLeft top-left corner radius in pixels
+     * @param topRight top-right corner radius in pixels
+     * @param bottomRight bottom-right corner radius in pixels
+     * @param bottomLeft bottom-left corner radius in pixels
+     */
+    public static GradientDrawable createRoundedSolidFromHex(String hexColor, float topLeft, float topRight,
+                                                             float bottomRight, float bottomLeft) {
+        // An unparsable hex string throws before any drawable is built.
+        return createRoundedSolid(Color.parseColor(hexColor), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Expand four corner radii into the eight-value array GradientDrawable expects, where each
+     * corner takes an x and a y radius, ordered top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     public static void log(long first, long second, String label, String tag) {}
     public static float log(int value, boolean flag) { return 0.47679383F; }
     public static double log(double value, boolean flag, long id, float ratio) { return 0.7178416353377469; }
